Dropping files onto the movie player always takes the first item of the drop, even when it is a folder. Dragging a folder together with a video, or a folder alone, hands a directory path to the player and possibly to the selected row. The drop should use the first dropped item that is an ordinary file. A drop with no such item should be ignored quietly instead of showing an error.

Today `importData` reads the dropped file list and takes `files.get(0)` without looking at it. That path goes straight into `_owner.loadMovie`. When `_owner.host` is set, it is also written into `RowState.selectedEntries[0]` through `setVideoPath`, and the table row is refreshed. Nothing checks whether the first entry is a folder. The order of a multi-item drop comes from the platform's drag source, not from the user. A selection of one folder plus one video can easily arrive with the folder first. An empty list makes `get(0)` throw. That exception lands in the catch block and shows the error dialog with an empty path.

For a drop such as [/movies/season1, /movies/a.mp4], where the first entry is a directory, the current code calls `loadMovie("/movies/season1", true, 0d)`. That most likely fails and shows the error dialog naming the folder, and the video that was also dropped is never tried. If `loadMovie` does not throw for a directory, which still has to be checked, the row's video path would be set to a folder. That is worse, because it is probably stored. With the new behaviour the same drop loads `/movies/a.mp4`, and with a host present that path goes into the selected row. A drop of only [/movies/season1] now returns false without any dialog, and the cursor is still reset by the existing `finally`.

I add a small helper that walks the list and returns the first entry for which `File.isFile()` is true, or null. `importData` then returns false when the helper finds nothing, before logging or loading. I considered filtering in `canImport`, but that overload only receives the flavors and not the data, so it cannot look at the files. Rejecting there would need the newer `TransferSupport` API and a different drop model. Checking in `importData` keeps the current flavor handling intact, and returning false is the normal way for a `TransferHandler` to refuse a drop. I deliberately do not filter by file extension. Which formats the player accepts is decided inside `loadMovie`, and guessing here could reject files it handles.

When nothing usable is found, the early return happens inside the `try`, so `file` stays null and the catch block with its dialog is never reached. The `finally` block still restores the cursor. The error dialog and the logging stay as they are for real load failures. The only visible differences are the skipping of non-file entries and a silent refusal of folder-only or empty drops. Both `toolBar` and `videoPanel` in the frame install this same handler, so both drop targets get the new behaviour without any change to the frame. The class comment says the handler loads "the first file dropped", so I reword it to say the first ordinary file.

A test should build a `Transferable` offering `javaFileListFlavor` with a temporary directory followed by a temporary file. It should assert that the file's absolute path is the one passed on. A second case with only a directory, and a third with an empty list, should each return false without calling `loadMovie`.

@@ -11,7 +11,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * Loads the first file dropped onto the movie player.
+ * Loads the first ordinary file dropped onto the movie player, skipping
+ * folders and other entries that are not regular files.
  */
 
 class FileDropHandler2 extends TransferHandler {
@@ -24,6 +25,19 @@
 	@Override
 	public int getSourceActions(JComponent c) {
 		return NONE;
+	}
+
+	/**
+	 * Returns the first dropped entry that is a regular file, or null if the
+	 * drop holds only folders or nothing at all.
+	 */
+	private static File firstPlayableFile(List<File> files) {
+		for (File candidate : files) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -47,7 +61,10 @@
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-			file = files.get(0);
+			file = firstPlayableFile(files);
+			if (file == null) {
+				return false;
+			}
 			AppLogger.getLogger().fine(strings[3] + file);
 			_owner.loadMovie(file.getAbsolutePath(), true, 0d);
 			if (_owner.host != null) {
